Every start of the dialer copies the whole cache_dialer asset tree into DialerCache's directory again, even when the same files are already there from the last start. That is repeated disk work during initialisation, and it grows with the assets we ship. Copy them only when it is needed: on the first start after an install or update, or when a shipped file is missing from the directory or has the wrong size. If we cannot tell, copy as today. It is acceptable that a file altered without changing its size stays until the next update.

The last thing initSdk does today is call SystemUtil.copyAssets with the application context, the name cache_dialer and whatever DialerCache.getCachePath() returns. Nothing stands in front of that call. No condition looks at the target directory, and nothing remembers that an earlier start already did the work. As far as these lines go, the request is the same on the first start after an install and on the five hundredth.

The files under cache_dialer are part of the installed package, so they cannot change between two starts of the same install. Only an install or an update can bring different ones. Copying them again can therefore achieve just one useful thing, which is to repair a target directory that has lost or damaged something. Both reasons to copy can be checked directly, and checking should cost less than writing every file.

That gives me two questions to ask before copying. Does the directory hold files from this very install? And is every shipped file still there in full? If both answers are yes, the copy is skipped. Any other answer, including not knowing, leads to the same copyAssets call with the same arguments as now.

For the first question I use lastUpdateTime from the package information. The platform sets it on every install and update, so it also changes when a developer reinstalls a build without raising the version number. A version code would miss that case and leave old assets in place during development. The value goes into a small private preferences file, and the next start compares it with the current one.

The stored time alone is not enough. Somebody can clear the directory while the preferences survive, and a bare marker would then keep the dialer without its assets until the next update. Today's unconditional copy recovers from that at the next start, and I do not want to lose it. So the second question walks the asset tree with AssetManager.list and looks for a matching file under the target for each shipped one.

Existence is too weak a test for a file, because a copy cut short by a full disk leaves a file that exists but is too short. I compare lengths as well. Opening the asset and asking available() gives the size without reading the content; for asset streams that is the remaining length, which is the full length just after opening. Comparing content byte by byte would be stricter, but it reads everything on both sides and gives back much of what the skip saves.

The walk assumes that cache_dialer/x lands at x inside the cache directory, which is what the present comment on the call says. I still have to check that against copyAssets itself. The design does not depend on it for safety, though: if the layout were different, the check would never find the files, the install time would never be stored, and each start would copy exactly as it does now. A wrong assumption costs the saving and nothing else.

The order of the steps matters. The install time is stored only after the copy has run and the same completeness check has passed. If the process dies halfway through, or the disk fills up, nothing new is recorded and the next start tries again. I see no need to erase the old value first: after an update it differs from the current time anyway, and within one install a half-written file is caught by its length.

Take an install whose lastUpdateTime is 1700000000000 and a single shipped file, say cache_dialer/a.json of 2048 bytes. On the first start the preferences hold nothing, so getLong returns the default 0, the times differ, and the copy runs. Afterwards a.json is found at 2048 bytes and 1700000000000 is stored. On the second start the present lines call copyAssets again; the new lines find equal times and equal lengths, and return before the call.

Now suppose a.json is cut down to 100 bytes between two starts. The times still match, but 2048 is not 100, so hasSameLength returns false and the copy runs, as it does today. The same holds when the file is gone, because isFile() fails first. After an update the current time is, for instance, 1710000000000 against the stored 1700000000000, and the walk is not even needed before copying.

Failures all fall on the side of copying. If the package lookup throws NameNotFoundException, the install time counts as unknown, is never treated as a match and is never stored. If listing or opening an asset throws an IOException, the tree counts as incomplete. An empty or absent cache_dialer folder also counts as incomplete, since list gives no children and the cache directory, then tested as if it were a single file's copy, fails isFile(). Neither checked exception leaves the new helpers, so startup gets no new failure from them.

One difference is real and I accept it. A file changed in place to other content of exactly the same length passes the check and stays until the next update, whereas today the call is at least made again. For the same reason, an update whose copy silently fails to replace a file of equal length would be recorded as done. Both are narrow, and closing them would need content hashes on every start.

I also considered moving the copy to a background thread and leaving it unconditional. That would take the time off startup but not the repeated writes, and code that runs after initSdk probably expects the files to be in place when it returns. Restricting the copy to the main process is tempting too, but another process may be the first to run after an install and may need the files. Keeping the call synchronous and in the same place avoids both risks; if two processes do get there together, they store the same number.

Tests should pin down the decision, not the copying. With an empty preferences file the copy must run and the time must be stored; a second start with intact files must leave the directory untouched. A deleted file, a shortened file and a changed lastUpdateTime must each bring the copy back. A nested asset folder belongs in there as well, so that the recursion is covered, and so does a copy that leaves a file short, after which no time may be stored. The class comment has to say that the copy is now conditional, because it describes it as something initSdk always does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialer application on top of BaseApplication. initSdk requests the JSON and function
  * configs, calls getLoginService on the withdraw config module and copies the cache_dialer assets
- * to DialerCache's path. onCreate opens dialer.db and may turn on WebView debugging, but only in
+ * to DialerCache's path, unless the copies from an earlier start belong to the current install and
+ * are complete. onCreate opens dialer.db and may turn on WebView debugging, but only in
  * the main process. The splash activity, the main activity class and an ItemConfig reach the base
  * class through overridden factory methods. trackEvent, getScaleFactor and isEnabled return
  * constants or have empty bodies, so calling them changes no state.
@@ -9,9 +10,16 @@
 package callshow.dialer.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ProcessUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.config4.ItemConfig;
 
@@ -33,12 +41,50 @@
 import app.lib.base.application.BaseApplication;
 
 public class DialerApplication extends BaseApplication {
+
+    private static final String CACHE_ASSETS = "cache_dialer";
+
+    // Remembers which install the files in DialerCache's directory were copied from.
+    private static final String CACHE_PREFS = "dialer_cache_assets";
+    private static final String KEY_COPIED_INSTALL = "copied_install_time";
+
+    private static final long UNKNOWN_INSTALL = 0L;
 
     /**
      * Returns the same constant for either flag, and callers ignore the result.
      */
     public static float getScaleFactor(boolean flag) {
         return 0.19928348f;
+    }
+
+    /**
+     * Tells whether the asset at assetPath, or every asset below it when it is a folder, has a
+     * copy of the same length at target.
+     */
+    private static boolean isCopied(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            // list() gives no children for a plain file.
+            return hasSameLength(assets, assetPath, target);
+        }
+        for (String child : children) {
+            if (!isCopied(assets, assetPath + "/" + child, new File(target, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameLength(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        if (!target.isFile()) {
+            return false;
+        }
+        // A freshly opened asset stream reports the whole asset as available.
+        try (InputStream in = assets.open(assetPath)) {
+            return in.available() == target.length();
+        }
     }
 
     @Override
@@ -59,9 +105,7 @@
 
         getScaleFactor(true);
 
-        // Copies the assets under cache_dialer into the directory that DialerCache.getCachePath()
-        // returns, using the application context.
-        SystemUtil.copyAssets(getApplicationContext(), "cache_dialer", DialerCache.getCachePath());
+        installCacheAssets();
     }
 
     @Override
@@ -111,11 +155,49 @@
                 .build();
     }
 
+    /**
+     * Copies the assets under cache_dialer into the directory that DialerCache.getCachePath()
+     * returns, unless complete copies from the current install are already there.
+     */
+    private void installCacheAssets() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        long installTime = getInstallTime();
+        boolean known = installTime != UNKNOWN_INSTALL;
+        if (known && prefs.getLong(KEY_COPIED_INSTALL, UNKNOWN_INSTALL) == installTime
+                && isCacheComplete()) {
+            return;
+        }
+        SystemUtil.copyAssets(getApplicationContext(), CACHE_ASSETS, DialerCache.getCachePath());
+        // The install is recorded only once the copies check out, so a failed or interrupted copy
+        // is repeated on the next start.
+        if (known && isCacheComplete()) {
+            prefs.edit().putLong(KEY_COPIED_INSTALL, installTime).apply();
+        }
+    }
+
     private void setupDatabase() {
         // The verbose flag is set before the database opens, so it is already on while DaoManager
         // opens dialer.db with this application as context.
         DialerCache.verbose = true;
         DaoManager.getInstance().openDatabase(this, "dialer.db");
+    }
+
+    private boolean isCacheComplete() {
+        try {
+            return isCopied(getAssets(), CACHE_ASSETS, new File(DialerCache.getCachePath()));
+        } catch (IOException e) {
+            // Assets that cannot be checked count as missing, which leads to a copy.
+            return false;
+        }
+    }
+
+    private long getInstallTime() {
+        try {
+            // Changes with every install and update, even when the version code stays the same.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL;
+        }
     }
 
     private void enableWebDebugging() {
